A Probe carries a gene symbol and a gene name, but nothing outside the class or its subclasses can read or set them. A plain Probe built by a data source or a test therefore cannot record which gene it targets, and code that lists probes cannot show or match on the gene. Probes should let any caller set and read the gene symbol and gene name, and create a probe with its gene in one step. They should also answer whether a probe targets a given gene symbol, ignoring letter case. Existing ways of building and using probes must keep working unchanged.

Right now `geneSymbol` and `geneName` are declared `protected`. The comment on them says they are shared with subclasses and that the class has no accessors for them, and that is accurate. Everything else the class stores has a public getter and setter: probe ID, probe name, sequence length, primer sequences, array vendor and orientation. The gene fields are the one thing a caller working with a plain `Probe` cannot reach. A data source that builds `new Probe()` and fills it through setters can set the ID, name and orientation, but it has no means of attaching the gene. The same goes for a test that builds `new Probe("RP_050317_01_A10")` and names it "Calb1 probe". The gene ends up only in the free-text name.

This is a real gap because the class exists to hold probe data for IO, and the header comment says the member names follow the data write API. A probe is almost always looked up or shown by the gene it hybridises to. Keeping that gene reachable only through subclassing means every data source has to subclass or lose the information.

The most direct fix is public accessors for both fields, named to match the fields, in the same style as the others: javadoc `@return` and `@param` lines, opening braces on their own line, four-space method indentation. I'll put them right after the probe name accessors, because the gene symbol and name sit naturally next to the probe's own naming. The fields stay `protected` and keep their names, so subclasses that use them directly still compile and behave as they do now.

Another option is to make the fields private and force subclasses through the accessors. That would break any subclass that touches `geneSymbol` or `geneName` directly, and the comment plainly invites subclasses to share them. I'll leave the visibility alone and only change the comment, which becomes false once accessors exist. It will now say the fields are shared with subclasses and can be read and set through the gene accessors.

There is one compatibility point to check. The search plugins have a subclass of `Probe`, and it probably already has its own methods for these fields, since they are protected specifically for subclass use. If it declares `getGeneSymbol()` or `getGeneName()` returning `String`, or setters taking a `String`, those methods simply override the new ones, and callers get exactly what they get today. A conflict would only arise if a subclass used one of these names with a different return type. That still has to be checked when compiling the plugins, but it seems unlikely given that the fields are `String`.

Besides the accessors, I want a constructor that takes the probe ID, gene symbol and gene name together. That way a data source that knows all three can build the probe in one expression instead of four statements. It sits next to the existing one-argument constructor and sets only those three fields. `probeName` stays null, just as with `Probe(String)`. The existing javadoc on that constructor already warns that `getName()` returns `probeName`, and that still holds for the new constructor, so I'll say so in its comment too. The no-argument and one-argument constructors stay exactly as they are, so `new Probe()` in the ABA data source and `new Probe("RP_050317_01_A10")` in the cart test behave the same.

The last piece is a query: does this probe target a given gene symbol? Callers that match probes against a searched gene would otherwise all write the same null-guarded comparison. Gene symbols are often written in inconsistent case between sources ("Calb1", "CALB1", "calb1"), so the comparison uses `equalsIgnoreCase`. If either the stored symbol or the argument is null, the answer is false rather than an exception. A probe with no recorded gene targets nothing, and asking about a null gene has no meaningful match. I'll place this method at the end of the class, after the orientation setter.

I'm deliberately not trimming whitespace in the comparison or normalising the stored value in the setter. The setters in this class store what they are given; the orientation setter's comment says outright that nothing validates it. Normalising only the gene symbol would be inconsistent and could change what a subclass reads back. If a source supplies padded symbols, that source should clean them.

Here is an example with a current test-style probe: `new Probe("RP_050317_01_A10")` followed by `setProbeName("Calb1 probe")`. Today there is no way to record "Calb1" as the gene outside a subclass. With the new code, `getGeneSymbol()` on that probe returns null and `targetsGene("Calb1")` returns false, because no symbol was set. After `setGeneSymbol("Calb1")`, `getGeneSymbol()` returns "Calb1", `targetsGene("calb1")` returns true, `targetsGene("Calb2")` returns false, and `targetsGene(null)` returns false. `getName()` still returns "Calb1 probe", because it reads `probeName`.

Here is a second example with the new constructor: `new Probe("P1", "Calb1", "calbindin 1")`. It gives `getProbeID()` "P1", `getGeneSymbol()` "Calb1", `getGeneName()` "calbindin 1", and `getName()` null until `setProbeName` is called. That matches how `Probe(String)` already treats the name.

Tests should cover a few things. The accessors should round-trip both fields. The three-argument constructor should fill exactly the ID and gene fields and leave the name null. The `targetsGene` tests should confirm that case is ignored, that a null stored symbol gives false, and that a null argument gives false. A plain `new Probe("...")` should still report null for both gene fields, so the existing cart test expectations are untouched. A subclass test, if the plugin subclass sets the protected fields directly, would confirm the new getters see those values.

@@ -14,7 +14,8 @@
 
   protected String geneSymbol;
   /**
-   * Shared with subclasses. This class has no accessors for these two fields.
+   * Shared with subclasses. Both gene fields can also be read and set by any caller through
+   * getGeneSymbol()/setGeneSymbol() and getGeneName()/setGeneName().
    */
   protected String geneName;
 
@@ -51,6 +52,21 @@
         this.probeID = probeID;
     }
 
+    /**
+     * Sets the ID together with the gene the probe targets. As with Probe(String), getName()
+     * returns probeName, so it stays null until setProbeName() is called.
+     *
+     * @param probeID the probeID to set
+     * @param geneSymbol the symbol of the targeted gene
+     * @param geneName the name of the targeted gene
+     */
+    public Probe(String probeID, String geneSymbol, String geneName)
+    {
+        this.probeID = probeID;
+        this.geneSymbol = geneSymbol;
+        this.geneName = geneName;
+    }
+
 
     /**
      * @return the probeID
@@ -82,6 +98,38 @@
     public void setProbeName(String probeName)
     {
         this.probeName = probeName;
+    }
+
+    /**
+     * @return the symbol of the gene this probe targets, or null if none was set
+     */
+    public String getGeneSymbol()
+    {
+        return geneSymbol;
+    }
+
+    /**
+     * @param geneSymbol the symbol of the gene this probe targets
+     */
+    public void setGeneSymbol(String geneSymbol)
+    {
+        this.geneSymbol = geneSymbol;
+    }
+
+    /**
+     * @return the name of the gene this probe targets, or null if none was set
+     */
+    public String getGeneName()
+    {
+        return geneName;
+    }
+
+    /**
+     * @param geneName the name of the gene this probe targets
+     */
+    public void setGeneName(String geneName)
+    {
+        this.geneName = geneName;
     }
 
     /**
@@ -181,4 +229,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether this probe targets the gene with the given symbol. The comparison ignores
+     * letter case. A probe with no gene symbol targets nothing.
+     *
+     * @param symbol the gene symbol to match
+     * @return true if the stored gene symbol equals symbol, ignoring case; false if either is null
+     */
+    public boolean targetsGene(String symbol)
+    {
+        if (geneSymbol == null || symbol == null)
+            return false;
+        return geneSymbol.equalsIgnoreCase(symbol);
+    }
+
 }
